When an estimated-income row is rebound over a previous row of the same type, its divider is written to the view again every time, even if no divider setting has changed. Only the income text is checked for a difference first. Rows like this are refreshed whenever the list is rebuilt, and usually only the text is new, so the divider work is wasted while the list is updating. Such a rebind should touch only what differs. Rows whose divider settings did change must still show the new ones, and which rows count as equal must not change.

The bind that receives a previousModel exists so a row can be updated cheaply. Once it knows the previous model is a SuperGroupBuyGoodsEstimatedIncomeModel, it could compare the two and write only the differences. Today it does that for one half of the row. The text is compared null-safely and setEstimatedIncome is skipped when nothing changed, but super.bind(view) runs first, unconditionally, and the comment above it says outright that divider state is not compared.

That matters because of when this method runs. A partial bind normally follows a diff that found the old and new rows unequal, so something did change, but rarely the divider. The controller fills this model with info.getShareCommissionDesc(), a bottom space of verticalSectionSpace and a fill flag of true. The text comes from loaded data, while the spacing is probably the same from one build to the next. The common partial bind is therefore a new text over an identical divider.

What the parent's bind costs is something I infer rather than know. It probably pushes the height, the inset flags and the margins into the view, and on Android writes of that sort can end in an invalidate or a layout request even when the value is the same. I don't want to put a number on it. Whatever the cost is, it buys nothing when the view already shows those values.

The information needed to avoid it is already in the class. The equals method compares seven inherited fields one after another: defaultDivider, dividerHeight, showInset, insetType, useHalfPixel, insetStart and insetEnd. That is exactly the question the partial bind should ask before calling the parent. So I take that comparison out of equals into a private helper, and let both equals and the partial bind call it.

I prefer this to writing a second list of seven comparisons inside bind. Two lists would drift: if a field were added to one and forgotten in the other, a row could be marked as changed and then bound without the changed field ever reaching the view. With one list, any divider difference that makes two rows unequal also makes the partial bind call super.bind(view). The helper's comment tells whoever adds a divider field to extend it, and hashCode with it.

The other route would be to write individual divider properties from here, for example only the height when only dividerHeight differs. I reject that, because this class hands divider state to the parent's bind and should not learn which view calls stand behind each field. The fields may also depend on one another there, insetStart and showInset for instance. All or nothing is the right granularity: if any of the seven differs, the parent applies the lot, exactly as it does now.

The text gets the same treatment for the same reason. Its null-safe condition is written out twice, once in the partial bind and once in equals, so I give it a helper as well. Its meaning stays put: null against null is the same, null against a text is different, and two texts are compared with equals. The partial bind then reads as two questions, one for the divider and one for the income, each guarding its own write.

With the two helpers in place, equals can end by asking about the divider first and the text second. Primitive comparisons are cheaper than walking the characters of two equal strings, and equals runs for rows during diffing, so the cheap test belongs in front. The gain is small and I wouldn't make the change for that alone. Both conditions must hold whichever comes first, and neither has a side effect, so the result of equals is the same for every pair of rows.

Take a previous row with the text "Earn 5" and a dividerHeight of 16, and a new row with "Earn 8", the same height and the other six fields equal. Under the present lines super.bind(view) runs and then setEstimatedIncome receives "Earn 8". Under the new lines the divider helper returns true, the parent call is skipped, and the only write is setEstimatedIncome with "Earn 8". The row ends up looking the same with less work.

Now take a row whose text is null on both sides while dividerHeight goes from 16 to 24. Today the parent's bind runs and the text is skipped. Afterwards the helper stops at dividerHeight and returns false, so the parent's bind still runs and the text is still skipped. In equals, the same pair currently passes the text check and fails on the height; with the new order it fails on the height before the text is looked at, and the answer is false either way.

There is a third case worth having in mind. Two rows can be unequal although text and divider both match, for instance when one has a visibilityChangedListener and the other has none. The present partial bind then rewrites the divider for nothing, and the new one writes nothing at all. That is correct, since neither thing the view displays has changed.

Skipping the parent call rests on two assumptions. One is that the view still shows what the previous model put there, which is the premise of a partial bind and which the text check already relies on. The other is that the parent's bind does nothing beyond applying those seven fields. The header comment calls them all seven inherited divider fields, which supports it, but DividerModel's bind still has to be checked for any other side effect before this goes in. When both parts change, the divider is still written before the text.

A previous model of another type, or none at all, still falls through to bind(view) and the early return, because nothing is known about the view's contents then. The full bind therefore has to go on writing everything, and its comment should say that about the divider as well as the text. The header comment, which describes binding as if the divider always went through the parent, becomes untrue for the partial case and needs rewording. The inline comment saying the divider is not compared has to go for the same reason.

A test should use a view that records its calls. It should pin down that a text-only difference causes exactly one setEstimatedIncome and no divider write, that a difference in each of the seven fields taken alone still brings the new divider to the view, and that identical rows cause no writes. Moves from null to a text and back belong there too. Alongside that, a few equality checks, one per divider field and one for the text, would guard the shared comparison now that two callers depend on it.

@@ -2,8 +2,9 @@
  * Describes a full-width row that shows an estimated-income string above a divider area inherited
  * from DividerModel. setEstimatedIncome is the model's only attribute of its own, while
  * setBottomSpace and setFillBottomSpace write the inherited dividerHeight and showInset fields.
- * Binding hands the string to the view through setEstimatedIncome, and divider state goes through
- * the parent's bind. equals and hashCode cover the string and all seven inherited divider fields,
+ * A full bind hands the string to the view through setEstimatedIncome and leaves the divider state
+ * to the parent's bind. A bind over a previous row of this type writes only the part that differs.
+ * equals and hashCode cover the string and all seven inherited divider fields,
  * so a change to any of them marks the row as changed.
  */
 package com.melrifen.app.business.supergroupbuy.view;
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * Updates a view that still shows previousModel. The divider and the text are checked
+     * separately, so a row with only a new text leaves the divider untouched. A previous model of
+     * another type says nothing about the view, so it leads to a full bind.
+     */
     @Override
     public void bind(SuperGroupBuyGoodsEstimatedIncomeView view, EpoxyModel previousModel) {
         if (!(previousModel instanceof SuperGroupBuyGoodsEstimatedIncomeModel)) {
@@ -87,23 +93,64 @@
         }
 
         SuperGroupBuyGoodsEstimatedIncomeModel that = (SuperGroupBuyGoodsEstimatedIncomeModel) previousModel;
-        // Divider state is not compared below; it is left to the parent's bind(view).
-        super.bind(view);
-
-        // Null-safe equals: switching between null and text, or between two different texts,
-        // updates the view, while an unchanged text skips setEstimatedIncome.
-        if ((this.estimatedIncome != null) ? !this.estimatedIncome.equals(that.estimatedIncome) : that.estimatedIncome != null) {
+        // The view already shows the divider of previousModel, so an equal one is not written
+        // again. If any divider field differs, the parent's bind(view) applies all of them.
+        if (!hasSameDivider(that)) {
+            super.bind(view);
+        }
+
+        // Switching between null and text, or between two different texts, updates the view,
+        // while an unchanged text skips setEstimatedIncome.
+        if (!hasSameEstimatedIncome(that)) {
             view.setEstimatedIncome(this.estimatedIncome);
         }
     }
 
     /**
-     * A full bind always pushes the text, even when it is null.
+     * A full bind knows nothing about what the view shows, so it always writes the divider and
+     * pushes the text, even when it is null.
      */
     @Override
     public void bind(SuperGroupBuyGoodsEstimatedIncomeView view) {
         super.bind(view);
         view.setEstimatedIncome(estimatedIncome);
+    }
+
+    /**
+     * Compares all seven inherited divider fields by value. Both equals and the partial bind rely
+     * on this, so every divider difference that makes two rows unequal also reaches the view. A new
+     * divider field has to be added here and in hashCode.
+     */
+    private boolean hasSameDivider(SuperGroupBuyGoodsEstimatedIncomeModel that) {
+        if (this.defaultDivider != that.defaultDivider) {
+            return false;
+        }
+        if (this.dividerHeight != that.dividerHeight) {
+            return false;
+        }
+        if (this.showInset != that.showInset) {
+            return false;
+        }
+        if (this.insetType != that.insetType) {
+            return false;
+        }
+        if (this.useHalfPixel != that.useHalfPixel) {
+            return false;
+        }
+        if (this.insetStart != that.insetStart) {
+            return false;
+        }
+        return this.insetEnd == that.insetEnd;
+    }
+
+    /**
+     * Null-safe: two rows without a text count as the same, a row with a text and one without do
+     * not.
+     */
+    private boolean hasSameEstimatedIncome(SuperGroupBuyGoodsEstimatedIncomeModel that) {
+        return (this.estimatedIncome != null)
+                ? this.estimatedIncome.equals(that.estimatedIncome)
+                : that.estimatedIncome == null;
     }
 
     /**
@@ -223,28 +270,8 @@
         if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if ((this.estimatedIncome != null) ? !this.estimatedIncome.equals(that.estimatedIncome) : that.estimatedIncome != null) {
-            return false;
-        }
-        if (this.defaultDivider != that.defaultDivider) {
-            return false;
-        }
-        if (this.dividerHeight != that.dividerHeight) {
-            return false;
-        }
-        if (this.showInset != that.showInset) {
-            return false;
-        }
-        if (this.insetType != that.insetType) {
-            return false;
-        }
-        if (this.useHalfPixel != that.useHalfPixel) {
-            return false;
-        }
-        if (this.insetStart != that.insetStart) {
-            return false;
-        }
-        return this.insetEnd == that.insetEnd;
+        // The primitive divider fields are cheaper to compare than the text, so they go first.
+        return hasSameDivider(that) && hasSameEstimatedIncome(that);
     }
 
     /**
